Many tests here read a server answer through the same long chain: parse the value as JSON, cast it to an object and pick one field, or cast it to an array and take its size. The chain is written out again in nearly every test, which buries what each assertion checks and makes lines very long. The answers should be read through one shared way of taking a field from an answered object and one of counting an answered array. Every check must keep the same expected values and the same server calls.

The test class already has small helpers for reading answers. `ok` asserts a zero status and returns the value, `json` parses that value, and `id` turns it into a long. Past that point there is nothing shared. Each test that wants one field writes `json(res).getAsJsonObject().get(key)` and then converts the result. Each test that wants the size of a list writes `json(res).getAsJsonArray().size()`. That chain appears in the sync object, shared file, policy, policy use, task and running task tests. The file tree test does the same thing with an extra step: it stores the object in a local only to read one field from it.

The cost is in reading the tests. Something like `assertEquals(3, json(client.getDbSyncPolicy(1, "test", dbPolicy)).getAsJsonObject().get("dstId").getAsLong())` hides its real content, the call and the field name, inside cast and lookup noise. The count lines have the same problem. When one test repeats the same chain four times, as the policies test does, a reader has to scan each copy to see what differs.

I plan two static helpers next to `json`. `field(ResStr res, String key)` returns `json(res).getAsJsonObject().get(key)` as a `JsonElement`. The caller still picks `getAsString`, `getAsLong` or `toString`, so each assertion keeps its exact comparison. `count(ResStr res)` returns `json(res).getAsJsonArray().size()`. Both go through `json`, and `json` goes through `ok`, so a non-zero status still fails with the server's reason as the message, just as it does now.

One alternative is a single helper that returns the field already converted to a string. That would fit only the name checks. The `dstId` check compares a long against `3`, and the file tree check compares the `toString()` of a nested array. Changing those to string comparisons would change what is being asserted, so returning the `JsonElement` is the honest choice. Another alternative is a wider helper that also takes the `client` call arguments. That would hide the server call itself, and the server call is the thing each line is meant to show, so I leave it out.

I leave some places alone on purpose. In the database sync object test, `stored` reads both `name` and `url` from one `getDbSyncObj` answer. Using `field` twice there would mean two server calls where there is one now, which changes what the test does. In the query test, `found` is used for its size and for its first element, so it also keeps its local. The dictionary lookup there goes into an array element, not a top-level field, so neither helper fits it.

Behaviour is unchanged, including the failure cases. If an answer lacks the key, `getAsJsonObject().get(key)` returns null today and the following `getAsString()` throws a NullPointerException. With `field` the null comes back the same way and the same conversion throws. If an answer is an array where an object was expected, `getAsJsonObject()` throws IllegalStateException in both versions. Every expected value stays the same: "crm", "share2", 3, "filePolicy2", 1 and 0 for the policy list, 1 and 0 for the unused policies, "task2", 1 for the task list, 4 for the log entries, and the exact children text of the file tree.

Two examples show the effect. In the tasks test, the server answers `getTask` with an object whose `name` is `task2`. Today the line parses, casts, looks up and converts to get "task2". With the helper, `field(client.getTask(1, "test", id, null), "name").getAsString()` gives the same "task2" from the same single call. After the restart in the running task test, the log answer is an array of four entries. `count(client.getTaskLog(1, "test", "{\"id\":" + task + "}", null))` gives 4, exactly as the chained form does.

The file tree test loses its `tree` local. Its assertion becomes the expected children text compared with `field(client.getFileTree(...), "children").toString()`, split over two lines to keep the style of the other long assertions. `JsonObject` is still imported and still used by `stored`, so the imports need no change. `JsonElement` is already imported for `json`. The comment in the policy use test stays true as it is, because it describes server behaviour, not how the answer is read.

Nothing outside this class depends on these helpers. They are package-private statics in a test, like `ok` and `id`, so adding them touches no caller. Each test still runs against the same shared server and client, with the same names and the same order of calls. That matters because state carries over between tests, and reordering or dropping a call could change later results.

What the existing assertions already pin down is enough to show the refactor is correct. If `field` picked the wrong key, the string and long comparisons would fail. If `count` read the wrong level of the answer, the policy-list pair (1, then 0 after deletion) and the unused-policy pair (1, then 0 once a task names the policy) would catch it. The rest of the suite needs no new cases, because the server's behaviour is the same.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * One field of the JSON object the server answered, or null when the object lacks it.
+     */
+    static JsonElement field(ResStr res, String key) {
+        return json(res).getAsJsonObject().get(key);
+    }
+
+    /**
+     * The number of entries in the JSON array the server answered.
+     */
+    static int count(ResStr res) {
+        return json(res).getAsJsonArray().size();
+    }
+
+    /**
      * The add calls answer the new id as decimal text.
      */
     static long id(ResStr res) {
@@ -138,7 +152,7 @@
     @Test
     public void databaseSyncObjects() {
         long id = id(client.addDbSyncObj(1, "test", db("crm", H2)));
-        assertEquals("crm", json(client.getDbSyncObj(1, "test", id)).getAsJsonObject().get("name").getAsString());
+        assertEquals("crm", field(client.getDbSyncObj(1, "test", id), "name").getAsString());
         // Only id and name are sent; the url check below shows that an update keeps the fields it
         // does not name.
         ok(client.updateDbSyncObj(1, "test", "{\"id\":" + id + ",\"name\":\"crm2\"}"));
@@ -156,7 +170,7 @@
         String path = tmp.getRoot().getPath();
         long id = id(client.addFileSyncObj(1, "test", "{\"name\":\"share\",\"path\":\"" + path + "\"}"));
         ok(client.updateFileSyncObj(1, "test", "{\"id\":" + id + ",\"name\":\"share2\"}"));
-        assertEquals("share2", json(client.getFileSyncObj(1, "test", id)).getAsJsonObject().get("name").getAsString());
+        assertEquals("share2", field(client.getFileSyncObj(1, "test", id), "name").getAsString());
         // A shared file id asked for as a database gives a non-zero status.
         assertNotEquals("a shared file is no database", 0, client.getDbSyncObj(1, "test", id).getStatus());
         assertTrue(client.checkFileConn(1, "test", "{\"path\":\"" + path + "\"}").isValue());
@@ -194,28 +208,28 @@
         // srcId and dstId are not checked against stored sync objects.
         long dbPolicy = id(client.addDbSyncPolicy(1, "test", "{\"name\":\"dbPolicy\",\"srcId\":1,\"dstId\":2,\"tables\":[\"T\"]}"));
         ok(client.updateDbSyncPolicy(1, "test", "{\"id\":" + dbPolicy + ",\"dstId\":3}"));
-        assertEquals(3, json(client.getDbSyncPolicy(1, "test", dbPolicy)).getAsJsonObject().get("dstId").getAsLong());
+        assertEquals(3, field(client.getDbSyncPolicy(1, "test", dbPolicy), "dstId").getAsLong());
         long filePolicy = id(client.addFileSyncPolicy(1, "test", "{\"name\":\"filePolicy\",\"srcId\":1,\"dstId\":2}"));
         ok(client.updateFileSyncPolicy(1, "test", "{\"id\":" + filePolicy + ",\"name\":\"filePolicy2\"}"));
-        assertEquals("filePolicy2", json(client.getFileSyncPolicy(1, "test", filePolicy)).getAsJsonObject().get("name").getAsString());
-        assertEquals(1, json(client.getSyncPolicyList(1, "test", "{\"name\":\"filePolicy2\"}")).getAsJsonArray().size());
+        assertEquals("filePolicy2", field(client.getFileSyncPolicy(1, "test", filePolicy), "name").getAsString());
+        assertEquals(1, count(client.getSyncPolicyList(1, "test", "{\"name\":\"filePolicy2\"}")));
         assertEquals("true", ok(client.checkRepeatPolicyName(1, "test", "dbPolicy", null)));
         // "false" because filePolicy was renamed to filePolicy2 before this check.
         assertEquals("false", ok(client.checkRepeatPolicyName(1, "test", "filePolicy", null)));
         ok(client.delDbSyncPolicy(1, "test", dbPolicy));
         ok(client.delFileSyncPolicy(1, "test", filePolicy));
         assertNotEquals(0, client.getDbSyncPolicy(1, "test", dbPolicy).getStatus());
-        assertEquals(0, json(client.getSyncPolicyList(1, "test", "{\"name\":\"filePolicy2\"}")).getAsJsonArray().size());
+        assertEquals(0, count(client.getSyncPolicyList(1, "test", "{\"name\":\"filePolicy2\"}")));
     }
 
     @Test
     public void policyUse() {
         long policy = id(client.addDbSyncPolicy(1, "test", "{\"name\":\"usePolicy\",\"srcId\":1,\"dstId\":2}"));
         String filter = "{\"name\":\"usePolicy\"}";
-        assertEquals(1, json(client.queryUnusedPolicyList(1, "test", filter, null)).getAsJsonArray().size());
+        assertEquals(1, count(client.queryUnusedPolicyList(1, "test", filter, null)));
         long task = id(client.addTask(1, "test", "{\"name\":\"useTask\",\"policyId\":" + policy + "}", null));
         // A policy stops being unused as soon as any task names it, whether or not that task runs.
-        assertEquals(0, json(client.queryUnusedPolicyList(1, "test", filter, null)).getAsJsonArray().size());
+        assertEquals(0, count(client.queryUnusedPolicyList(1, "test", filter, null)));
         assertEquals("stopped", ok(client.checkDbPolicyStatus(1, "test", policy, null)));
         ok(client.startTask(1, "test", task, policy));
         assertEquals("running", ok(client.checkDbPolicyStatus(1, "test", policy, null)));
@@ -242,8 +256,8 @@
         tmp.newFile("sub/b.txt");
         tmp.newFile("a.txt");
         long id = id(client.addFileSyncObj(1, "test", "{\"name\":\"tree\",\"path\":\"" + tmp.getRoot().getPath() + "\"}"));
-        JsonObject tree = json(client.getFileTree(1, "test", "{\"id\":" + id + "}", null)).getAsJsonObject();
-        assertEquals("[{\"name\":\"a.txt\"},{\"name\":\"sub\",\"children\":[{\"name\":\"b.txt\"}]}]", tree.get("children").toString());
+        assertEquals("[{\"name\":\"a.txt\"},{\"name\":\"sub\",\"children\":[{\"name\":\"b.txt\"}]}]",
+                field(client.getFileTree(1, "test", "{\"id\":" + id + "}", null), "children").toString());
     }
 
     @Test
@@ -252,8 +266,8 @@
         long id = id(client.addTask(1, "test", "{\"name\":\"task\",\"policyId\":99}", null));
         assertEquals("stopped", ok(client.getTaskStatus(1, "test", id, null)));
         ok(client.updateTask(1, "test", "{\"id\":" + id + ",\"name\":\"task2\"}", null));
-        assertEquals("task2", json(client.getTask(1, "test", id, null)).getAsJsonObject().get("name").getAsString());
-        assertEquals(1, json(client.getTaskList(1, "test", "{\"name\":\"task2\"}", null)).getAsJsonArray().size());
+        assertEquals("task2", field(client.getTask(1, "test", id, null), "name").getAsString());
+        assertEquals(1, count(client.getTaskList(1, "test", "{\"name\":\"task2\"}", null)));
         assertEquals("false", ok(client.checkTaskName(1, "test", id, "task2", null)));
         // Id 0 is no task's id, so task2 counts as taken by another task.
         assertEquals("true", ok(client.checkTaskName(1, "test", 0, "task2", null)));
@@ -277,7 +291,7 @@
         assertEquals("running", ok(client.reStartTask(1, "test", task, policy)));
         assertEquals("true", ok(client.checkTaskLog(1, "test", task, null)));
         // 4 entries: the start, the stop, and the restart's stop and start.
-        assertEquals(4, json(client.getTaskLog(1, "test", "{\"id\":" + task + "}", null)).getAsJsonArray().size());
+        assertEquals(4, count(client.getTaskLog(1, "test", "{\"id\":" + task + "}", null)));
         // a server that takes connections and never answers: the call times out, and the task manager's
         // connection, the third that init opens, must then be closed, not pooled again
         try (ServerSocket mute = new ServerSocket(0)) {
